A tap on a swipe menu item in the message list only reports the child's index inside its own group. With several groups, the screen that owns the list cannot tell which group was tapped. The first child of the first group and the first child of the third group both report 0, so it cannot reliably delete the right message. It also has no clean way to drop a group that has been emptied. Owners should be able to learn the group, the child and the tapped menu item, and remove a group. Existing callers must keep working.

This adapter lists message groups. Each row binds its add time and hands that group's bean to a fresh MyMessAge_childAdapter inside a nested SwipeMenuListView. Every nested list gets the shared creator and a new MyClick. When a menu item is tapped, MyClick forwards data_position to the MyMessAgeBack passed to the constructor and returns false. The interface's own comment already warns that data_position is an index within the group's child list, not the outer row position.

That warning is the problem. The position comes from whichever nested list was swiped, so it only makes sense relative to one group. Nothing in the callback says which group that was. Take two groups and a tap on the delete item of the first child in the second group. The owner receives MyMessAgeAdapterBack(0). A tap on the first child of the first group produces exactly the same call. The owner has to guess, and a delete action built on a guess removes the wrong message.

The information is available at bind time. getView knows position when it attaches the listener, and MyClick is already created fresh on every bind. So the listener can carry the group position it was bound with. A recycled row that is rebound to another group gets a new MyClick with the new position. The captured value therefore never refers to a group the row no longer shows. I want to keep that per-bind construction instead of sharing one listener, because it is what makes the capture safe.

The index argument of onMenuItemClick is also dropped today. The creator builds a single delete item, so index is always 0 for now. Still, an owner that later gets a second menu item would need it. Passing it along costs nothing and saves another change to the callback's shape.

The obvious move is to widen MyMessAgeBack itself, for example by giving MyMessAgeAdapterBack extra parameters. That would break every class that implements it today. The project uses ButterKnife's old InjectView annotation and probably targets a Java level where default interface methods are not an option. So I leave MyMessAgeBack exactly as it is and add a second, optional interface, MyMessAgeGroupBack. Its single method receives the group position, the child position and the menu index. Owners opt in through a setter.

I considered an overloaded constructor taking the new interface, but rejected it. Any existing call that passes null as the third argument would become ambiguous between the two constructors and stop compiling. A setter avoids that entirely, and the existing constructor keeps its signature and behaviour.

With the group callback available, an owner may want to listen only through it and pass null as the MyMessAgeBack. Today that would throw a NullPointerException on the first tap, because MyClick calls back unconditionally. I guard both calls with null checks. The old callback still fires first, with the same argument as before, whenever it is set. The group callback fires after it, only when one is set. The return value stays false, so whatever the swipe list does with that result today is unchanged.

The header comment says the adapter removes no data and leaves that to the callback's owner. Knowing the group makes one removal natural: once the owner deletes the last child of a group, the group row itself should go. Since MyMessAge_childAdapter is rebuilt from the bean on every bind, the owner can already delete a child from the bean and call notifyDataSetChanged. I don't know the bean's child accessors, so I leave child removal to the owner.

For groups I add removeGroup(int). It removes the entry from list_data, calls notifyDataSetChanged and returns true. For a position outside zero to size minus one it does nothing and returns false. That bound matters because the callbacks run in sequence. If the old callback already shrinks the list, a later removeGroup with a stale position should not crash. I also add getGroup(int), which returns the typed DataBean for a valid position and null otherwise. The owner can then reach the bean to edit without casting getItem's Object. getItem itself stays as it is.

Here is how it plays out with two groups and a delete tap on child 2 of group 1. Under the present lines the owner gets MyMessAgeAdapterBack(2) and nothing else. Under the new lines the same MyMessAgeAdapterBack(2) still arrives if a MyMessAgeBack was given. A registered MyMessAgeGroupBack then receives MyMessAgeAdapterGroupBack(1, 2, 0). Suppose the owner empties group 1 and calls removeGroup(1). The list shrinks to one group, the adapter refreshes and the call returns true. Calling removeGroup(1) again returns false, and the list stays at one group.

One edge case needs care: removal shifts positions. After removeGroup(0), the row that showed group 1 is bound again at position 0 during the refresh. getView creates a new MyClick with 0, so later taps report the shifted position correctly. A tap can only come from a visible, bound row, so a listener holding a pre-removal position should not fire after the refresh.

A second edge case is order. Both callbacks fire in one tap, old one first. An owner that deletes in both would delete twice, but that is the owner's choice; the adapter only reports. An owner using the old callback only sees no change.

Besides the code, comments need fixing. The header must describe the group-bound listener, the optional second callback and the new group removal. It must drop the claim that the adapter removes no data. The field comment for back must say it may be null. The comment above the bind in getView must mention that the listener now carries the row's position.

A test should pin down several things. A tap on a nested list in row N reports N as the group position, along with the child and menu indexes. After scrolling recycles rows, the reported group follows the group currently shown. A null MyMessAgeBack no longer throws when a group callback is set, and the old callback still gets the same single argument. removeGroup returns false and leaves the list alone for negative and too-large positions. It also returns true and shrinks the count by one for valid positions.

@@ -1,8 +1,11 @@
 /*
  * Lists message groups, each row showing its add time and a nested SwipeMenuListView fed by a
  * MyMessAge_childAdapter for that group's bean. Every nested list gets the shared creator, which
- * adds one delete item. Each also gets a MyClick listener that reports taps to the MyMessAgeBack
- * given at construction. The adapter itself removes no data, leaving that to the callback's owner.
+ * adds one delete item. Each also gets a MyClick listener bound to the row's group position. It
+ * reports taps to the MyMessAgeBack given at construction and, when one is set, to a
+ * MyMessAgeGroupBack together with the group position, the child position and the menu item index.
+ * The adapter removes no data on its own; the callback's owner decides what to delete and can drop
+ * a whole group through removeGroup.
  */
 package com.dorraren.Adapter;
 
@@ -52,9 +55,41 @@
     }
 
     /**
-     * Callback given to the constructor. MyClick calls it for each tap on a menu item.
+     * Returns the group at group_position, or null when the position lies outside the list.
+     */
+    public MyMessAgeBean.DataBean getGroup(int group_position) {
+        if (group_position < 0 || group_position >= list_data.size()) {
+            return null;
+        }
+        return list_data.get(group_position);
+    }
+
+    /**
+     * Removes the group at group_position and refreshes the list. Positions outside the list are
+     * ignored, so a tap handled after the data has already shrunk does no harm.
+     *
+     * @return true if a group was removed
+     */
+    public boolean removeGroup(int group_position) {
+        if (group_position < 0 || group_position >= list_data.size()) {
+            return false;
+        }
+        list_data.remove(group_position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Callback given to the constructor. MyClick calls it for each tap on a menu item. It may be
+     * null when the owner only listens through a MyMessAgeGroupBack.
      */
     private  MyMessAgeBack back;
+
+    /**
+     * Optional callback set through setMyMessAgeGroupBack. MyClick calls it after back for each tap
+     * on a menu item. Null until set.
+     */
+    private  MyMessAgeGroupBack groupBack;
 
     /**
      * Receives the position reported by the nested list whose menu was tapped. That is an index
@@ -62,6 +97,18 @@
      */
     public interface  MyMessAgeBack{
         void  MyMessAgeAdapterBack(int data_position);
+    }
+
+    /**
+     * Receives the outer row position of the group whose nested list was tapped, the index within
+     * that group's child list, and the index of the tapped item in the swipe menu.
+     */
+    public interface  MyMessAgeGroupBack{
+        void  MyMessAgeAdapterGroupBack(int group_position, int data_position, int menu_index);
+    }
+
+    public void setMyMessAgeGroupBack(MyMessAgeGroupBack myMessAgeGroupBack) {
+        this.groupBack = myMessAgeGroupBack;
     }
 
     @Override
@@ -81,20 +128,34 @@
         viewHolder.text_time.setText(dataBean.getAdd_time());
 
         // A new child adapter, the creator and a listener are set on every bind, so a recycled row
-        // shows the current group's children.
+        // shows the current group's children and reports taps against the group it now shows.
         viewHolder.itemListView.setAdapter(new MyMessAge_childAdapter(context,dataBean));
 
         viewHolder.itemListView.setMenuCreator(creator);
-        viewHolder.itemListView.setOnMenuItemClickListener(new MyClick());
+        viewHolder.itemListView.setOnMenuItemClickListener(new MyClick(position));
 
         return view;
     }
 
      class MyClick implements SwipeMenuListView.OnMenuItemClickListener{
 
+        /**
+         * Outer row position of the group this listener was bound with.
+         */
+        private final int group_position;
+
+        MyClick(int group_position) {
+            this.group_position = group_position;
+        }
+
         @Override
         public boolean onMenuItemClick(int data_position, SwipeMenu swipeMenu, int index) {
+            if (back != null) {
                 back.MyMessAgeAdapterBack(data_position);
+            }
+            if (groupBack != null) {
+                groupBack.MyMessAgeAdapterGroupBack(group_position, data_position, index);
+            }
             return false;
         }
     }
